The constants class groups its coded values (response status, notification broadcast actions, app codes, document kinds and types, contact operations), but it offers no way to ask whether a value received at runtime belongs to one of those groups. Every caller that wants to reject an unknown code has to repeat the full list of comparisons, and those copies drift when codes are added. I want each coded group to answer "is this a known value?" itself, and the notification actions to be listable as a group. Non-final codes that get reassigned at runtime must still be recognised.

Today the class is a plain bag of static fields. The header comment says outright that it has no methods. That works while callers only need to read a single value, but several of the groups are codes whose job is to be matched against data from outside: a status byte from a response, an action string from a broadcast, an app code from a menu feed, a document kind from an intent extra, a contact operation code from an extra. For each group the only way to check membership is to write out every comparison by hand at the call site.

The existing comments already point at the gap. The note on RESPONSE_SUCCESS says a status byte tested with == against 0 and 1 matches neither when it holds any other value. The note on the app codes says values obtained at runtime must be compared with equals(). The note on 9001 to 9003 says they match only on exact equality, not by numeric range. So the class is telling its readers how to check membership, but it leaves each of them to write the check.

The program shows the effect. One activity picks a title with docKind.equals(Constants.DOC_KIND_IN) ? "收文查看" : "发文查看". Any value that is not the incoming kind, including a garbage one, is treated as outgoing. Another passes CONTACT_OPT_NOTICE as an intent extra, and the receiving side probably switches or compares on it by hand. Because the CONTACT_OPT_ and DOC_ fields are non-final, they cannot be switch case labels, so every such check ends up as an if-chain spread across classes.

I want one membership check per coded group, living next to the values it checks, so that adding a code means touching one place. I considered a single generic lookup keyed by group name. It would hide the type of each group (byte, String, int) behind a common signature and add a second vocabulary of group names. That is worse than a few small, typed methods. I also considered replacing the groups with enums. That would change every field's type and break every existing reader, such as initparams.get(Constants.ECP_TOKEN) and putExtra with CONTACT_OPT_NOTICE, so it is out.

For the response status the check is trivial: a byte equals RESPONSE_SUCCESS or RESPONSE_ERROR. Under the present lines a status of 2 silently fails both == tests, and whichever branch the caller treats as the default runs. With the new method, isResponseStatus((byte) 2) gives false, while 0 and 1 give true. The existing comment on RESPONSE_SUCCESS stays accurate, because it describes the == behaviour, which does not change.

The notification actions are all final Strings. I can therefore collect them once into a private static final array, in declaration order. Receivers that want every action, for instance to register one filter for all of them, get a listing. That listing has to be a fresh copy on each call, because a shared public array could be overwritten by any caller. That is exactly the kind of process-wide shared state the header warns about for non-final fields. The membership test on the same array is exact and case-sensitive: "com.bribetor.nma.action.NOTIFY_ERROR" is true, and the same text in lower case is false.

The app codes are also final, so they get the same treatment: one private array holding every numeric code from APP_MAIL through APP_SYS_USER_PHOTO. That covers 1000 to 1900, 2000 to 2600, 8100 to 8300, 9000 to 9200, and 9001 to 9004. The string keys APP_DOWNLOADING, APP_ICON, APP_MENU_INFO and APP_STORE_DOWNLOAD are not codes and stay out. For example, "1000" gives true and "9004" gives true. "9005" gives false, and so does " 1000" with a leading space, since nothing is trimmed or parsed. That matches the existing comment that these codes compare by exact string value.

The document and contact groups need different handling. Their fields are declared only public static, so any class may reassign them. If I snapshotted them into arrays at class initialisation, a later reassignment of DOC_KIND_OUT would leave the check answering for the old value while every direct reader saw the new one. So these checks read the fields on every call. The document kind check compares against DOC_KIND_IN and DOC_KIND_OUT. The document type check compares against DOC_TYPE, DOC_TYPE_SENDED, DOC_TYPE_PADDING and DOC_TYPE_END. The contact check compares against the six named operations. As an example, if some class sets DOC_KIND_OUT to "00X", then afterwards "00X" gives true and "00U" gives false.

For contacts, CONTACT_OPT_OTHER is deliberately excluded. It is the "none of the named operations" marker, so isContactOpt(-1) is false, isContactOpt(3) is true, and 0 and 7 are false. I do not write the check as a 1-to-6 range, even though the codes are consecutive today. The fields are mutable, and a range test would quietly stop matching the fields after a reassignment. I also amend the comment on CONTACT_OPT_DELETE: a new operation now has to be added to the check as well as take code 7.

The String groups share one private helper that does an exact equals() scan and treats null as never matching. This keeps null safety in one place rather than in every caller. It also avoids any new import: a plain loop and array clone() are enough, so java.util.Arrays is not needed. The helper sits with the notification block, where it is first used. It is private because it is not part of the class's job as seen from outside.

The header comment has to change. It currently says the class has no methods, and that becomes false. It should say that a few static methods answer membership for the coded groups, and that checks over non-final groups read the fields on every call, so they follow a reassignment. The remark that non-final fields cannot be switch case labels stays true and stays in.

Nothing existing changes for callers. No field is renamed, retyped or made final. No value changes. Every current reader of ECP_TOKEN, DOC_TYPE_END, DOC_KIND_OUT, CHAR_SET, DEVICE_TOKEN and the rest compiles and gets the same value. The stored keys and broadcast strings that saved data and receivers depend on are untouched. The new private arrays only reference compile-time constants, so static initialisation order is not an issue.

A test should pin down several things. Both response bytes are accepted and a third value is rejected. The action listing has six entries in declaration order, and mutating the returned array does not affect a second call. Every declared numeric app code is accepted, and a near miss such as "9005" or a padded "1000" is rejected. Null is rejected by every String check. CONTACT_OPT_OTHER is rejected. Reassigning DOC_KIND_OUT or a contact code at runtime is honoured by the next call, and the field should be restored afterwards so tests stay independent.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's shared constant values as static fields and has no methods, so callers read them
- * by class name without making an instance. The values fall into groups: broadcast action strings,
- * key names for login, session and cached settings, database file names and versions, menu and app
- * codes, document-kind codes, notification ids and contact operation codes. Fields marked final
- * are compile-time constants. Fields declared only public static can be reassigned by any class at
- * runtime, which makes them process-wide shared state. Those non-final fields also cannot serve as
- * switch case labels.
+ * Holds the app's shared constant values as static fields, so callers read them by class name
+ * without making an instance. The values fall into groups: broadcast action strings, key names
+ * for login, session and cached settings, database file names and versions, menu and app codes,
+ * document-kind codes, notification ids and contact operation codes. Besides the fields, a few
+ * static methods tell whether a runtime value belongs to one of the coded groups (response status,
+ * broadcast actions, app codes, document kinds and types, contact operation codes). Fields marked
+ * final are compile-time constants. Fields declared only public static can be reassigned by any
+ * class at runtime, which makes them process-wide shared state; the membership checks for such
+ * groups read the fields on every call, so they follow a reassignment. Those non-final fields also
+ * cannot serve as switch case labels.
  */
 package com.bribetor.util;
 
@@ -22,6 +25,16 @@
 	 */
 	public static final byte RESPONSE_SUCCESS = 0;
 
+	/**
+	 * Tells whether a status byte is one of the two defined response states.
+	 *
+	 * @param status the status byte read from a response
+	 * @return true only for RESPONSE_SUCCESS or RESPONSE_ERROR
+	 */
+	public static boolean isResponseStatus(byte status) {
+		return status == RESPONSE_SUCCESS || status == RESPONSE_ERROR;
+	}
+
 	/** ************************* 利用网络状况情况 start ************************ */
 	public static final String NMA_ACTION_UNREAD = "com.bribetor.nma.action.NOTIFY_UNREAD";
 
@@ -53,6 +66,47 @@
 	 * Paired with NETWORK_UNAVAILABLE above; the two values differ only after the common prefix.
 	 */
 	public static final String NMA_ACTION_NETWORK_CONNECTED = "com.bribetor.nma.action.NETWORK_CONNECTED";
+
+	/** 全部通知广播动作,按声明顺序 */
+	private static final String[] NMA_ACTIONS = { NMA_ACTION_UNREAD, NMA_ACTION_REFRESH,
+			NMA_ACTION_NOTIFICATION_CLEARED, NMA_ACTION_ERROR, NMA_ACTION_NETWORK_UNAVAILABLE,
+			NMA_ACTION_NETWORK_CONNECTED };
+
+	/**
+	 * Returns every notification action declared above, in declaration order. The array is a fresh
+	 * copy on each call, so a caller may change it without affecting other callers.
+	 *
+	 * @return a new array holding all notification actions
+	 */
+	public static String[] getNmaActions() {
+		return NMA_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether a received action string is one of the notification actions declared above.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 *
+	 * @param action the action string to check
+	 * @return true if the action equals one of the declared notification actions
+	 */
+	public static boolean isNmaAction(String action) {
+		return contains(NMA_ACTIONS, action);
+	}
+
+	/**
+	 * Exact, case-sensitive membership test shared by the group checks; null never matches.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** ************************* 利用网络状况情况 end ************************ */
 
 	/** ************************* 利用服务的时候使用 start ************************ */
@@ -405,6 +459,25 @@
      * Continues the 900x sequence at 9004.
      */
     public static final String APP_SYS_USER_PHOTO = "9004";//图片
+
+	/** 全部应用编码 */
+	private static final String[] APP_CODES = { APP_MAIL, APP_INFO, APP_DOCUMENT, APP_MEET,
+			APP_VMEET, APP_DOC, APP_COLLABORATE, APP_TASK, APP_PLAN, APP_REPORT, APP_SMS,
+			APP_CONTACT, APP_ATTENDENCE, APP_VOTE, APP_SURVEY, APP_TOPIC, APP_CUSTOM, APP_FORM,
+			APP_WORKFLOW, APP_DYNAMIC, APP_ADMIN_MANAGE, APP_SYS, APP_SUPER_ADMIN_MANAGE,
+			APP_SYS_ORG_LOGO, APP_SYS_CLIENT_LOGO, APP_SYS_CLIENT_BG, APP_SYS_USER_PHOTO };
+
+	/**
+	 * Tells whether a code obtained at runtime equals one of the app codes declared above. The
+	 * comparison is by exact string value, so "1000" matches APP_MAIL but " 1000" or "01000"
+	 * match nothing; null gives false.
+	 *
+	 * @param code the app code to check
+	 * @return true if the code equals one of the declared app codes
+	 */
+	public static boolean isAppCode(String code) {
+		return contains(APP_CODES, code);
+	}
 	/** 公文相关定义**/
 	public static String DOC_KIND_IN = "00I";
 	/**
@@ -429,6 +502,28 @@
 	 * Last of the six DOC_ codes, all with distinct final characters.
 	 */
 	public static String DOC_TYPE_END = "00H";
+
+	/**
+	 * Tells whether a value is one of the two document kinds, DOC_KIND_IN or DOC_KIND_OUT. The
+	 * fields are read on every call, so a value reassigned at runtime is honoured; null gives false.
+	 *
+	 * @param kind the document kind to check
+	 * @return true if the kind equals DOC_KIND_IN or DOC_KIND_OUT
+	 */
+	public static boolean isDocKind(String kind) {
+		return contains(new String[] { DOC_KIND_IN, DOC_KIND_OUT }, kind);
+	}
+
+	/**
+	 * Tells whether a value is one of the document type codes DOC_TYPE, DOC_TYPE_SENDED,
+	 * DOC_TYPE_PADDING or DOC_TYPE_END, read on every call like the document kind check.
+	 *
+	 * @param type the document type to check
+	 * @return true if the type equals one of the four document type codes
+	 */
+	public static boolean isDocType(String type) {
+		return contains(new String[] { DOC_TYPE, DOC_TYPE_SENDED, DOC_TYPE_PADDING, DOC_TYPE_END }, type);
+	}
 	/**  ************************************信息中心 ************************************************ */
 
 	/** 用户选择的机构编号 ***/
@@ -603,9 +698,23 @@
 	public static int CONTACT_OPT_EMAIL = 5;// 邮件
 
 	/**
-	 * The highest code in the set; a new operation would take 7 to stay unique.
+	 * The highest code in the set; a new operation would take 7 to stay unique and would also
+	 * need adding to isContactOpt.
 	 */
 	public static int CONTACT_OPT_DELETE = 6;// 删除操作
+
+	/**
+	 * Tells whether an operation code equals one of the named operations CONTACT_OPT_EXPORT to
+	 * CONTACT_OPT_DELETE. CONTACT_OPT_OTHER is not counted. The fields are read on every call, so a
+	 * reassigned code is honoured; the check does not assume the codes stay consecutive.
+	 *
+	 * @param opt the operation code to check
+	 * @return true if the code equals one of the six named operations
+	 */
+	public static boolean isContactOpt(int opt) {
+		return opt == CONTACT_OPT_EXPORT || opt == CONTACT_OPT_MSG || opt == CONTACT_OPT_NOTICE
+				|| opt == CONTACT_OPT_MEETING || opt == CONTACT_OPT_EMAIL || opt == CONTACT_OPT_DELETE;
+	}
 	
 	/** *******************************自定义图片上传下载地址**********************************************/
 
